The z-order of map markers is hard to read and easy to break. Driver variants are first renamed to a base style, then a second step assigns bare numbers, with the middle stops listed out of order. What the numbers mean is explained only in a comment. Please rework this so that each style name is resolved in one step, the groups appear in their z-order, and every level has a meaningful name in the code. This is a readability change only: every style name, including unknown ones, must keep exactly the number it gets today.

The mapping from style name to z-order runs in two stages today. A first switch rewrites the local name: DRIVER_LOCATION_WORKING_RADIUS becomes MY_LOCATION, while DRIVER_LOCATION_BUSY and DRIVER_LOCATION_ONLINE become DRIVER_LOCATION. A second switch then turns whatever is left in that variable into a bare integer. To learn where a busy driver marker ends up, I have to follow a string through both stages, and the existing comment even spends a worked example on explaining that detour.

The second switch has its own trouble. Its branches assign 1, 3, 4, 2, 5, 6 and finally 0, so the middle stops sit after the driver although they rank below the dropoffs. The meaning of each number lives only in the comment above, which spells out the order in words. Nothing ties that sentence to the branches, so someone who moves a group or adds a level can easily leave the comment wrong. For code whose whole job is an ordering, the order should be the easiest thing to see.

I want one switch, with the groups in ascending order and each level named by a constant. The constants go at the top of the class, from Z_UNKNOWN at 0 to Z_PASSENGER at 6, so that the declaration block itself states the order the comment describes today. The rename stage disappears, because the three driver variants can simply be extra case labels in the group whose number they already share. The long comment then shrinks to what the labels do not say by themselves: why a working radius marker stands next to the own location.

Take DRIVER_LOCATION_WORKING_RADIUS. Under the present lines the first switch sets name to MY_LOCATION, and the second matches that label and assigns 5. Under the new lines the original name matches its own label directly in the own location group and receives Z_OWN_LOCATION, which is 5. The prefix makes it look like a driver marker that belongs with the 4s, so this is the one label most likely to be put in the wrong group during the move, and the reason I keep a remark about it.

STOP_WAYPOINT is the other useful example, since its branch changes position. Today it passes through the first switch unchanged by the default branch, then reaches the branch that assigns 2, located after the driver. In the new layout that branch stands right after the pickups and assigns Z_MIDDLE_STOP, again 2. Moving it is safe because every branch ends in a break and string labels match exactly, so position has no influence on which branch is chosen. A name that matches nothing still lands in the default branch and gets 0, now written as Z_UNKNOWN.

I did consider a static map from name to number, or an enum whose members carry their style names. Either would separate data from logic, but both bring more machinery than a closed set of literals needs: a lookup, boxing or an additional type, and a fallback for missing names. The switch also has a property I would like to keep, namely that the compiler rejects the same string label twice. With the variants folded into one switch, that check covers them together with the base styles. Using ordinal() for the numbers would be worse still, as reordering the members would silently change values.

The values themselves have to stay fixed. The comment after the switch says that the same number is both the feature's zIndex and a page index, so renumbering a level would not only restack markers but also select another page. That is why I write the integers out in the constants instead of deriving them, and why the comment on the constants warns about it. I also keep 0 for unknown names separate from the pickups at 1, as it is now.

Dropping the reassignment of name should have no side effect. It is a local variable taken from style.text, and the present switch only overwrites that local, never the style object, so nobody outside can observe the intermediate name. The constants are private and I add no constructor, so DriverLocationLayer, DropoffRouteLayer, PassengerRouteLayer and TripRouteLayer, which all create the consumer without arguments, continue to compile and behave as before.

A test should pin the whole table rather than a sample: feed every known style name through accept and compare the resulting zIndex with the literal number, not with the constants, which would only repeat the code. The three driver variants deserve explicit rows, with 5 for the working radius and 4 for busy and online, as do the four middle stop names with 2. One invented name should give 0. If a view can be substituted in the test setup, which I still have to check, it should also confirm that the page index equals the same number.

@@ -13,6 +13,16 @@
 import app.contact.ui.LocalizedStrings;
 
 public final class MarkerStyleConsumer implements Consumer<MarkerFeature> {
+    // Z-order of the marker groups, lowest first. The values also serve as page indexes of the
+    // marker's view, so renumbering a group changes the page it shows as well.
+    private static final int Z_UNKNOWN = 0;
+    private static final int Z_PICKUP = 1;
+    private static final int Z_MIDDLE_STOP = 2;
+    private static final int Z_DROPOFF = 3;
+    private static final int Z_DRIVER = 4;
+    private static final int Z_OWN_LOCATION = 5;
+    private static final int Z_PASSENGER = 6;
+
     @Override
     public final void accept(MarkerFeature feature) {
         LocalizedStrings style = feature.style;
@@ -20,27 +30,21 @@
             String name = style.text;
             if (name != null) {
                 int zIndex;
-                // driver marker variants share the z-order of their base style
-                switch (name) {
-                    case "DRIVER_LOCATION_WORKING_RADIUS":
-                        name = "MY_LOCATION";
-                        break;
-                    case "DRIVER_LOCATION_BUSY":
-                    case "DRIVER_LOCATION_ONLINE":
-                        name = "DRIVER_LOCATION";
-                        break;
-                    default:
-                        break;
-                }
-                // The order runs from 1 to 6: pickups, middle stops, dropoffs with the text
-                // marker, driver, own location, passenger. For example, DRIVER_LOCATION_BUSY is
-                // first renamed to DRIVER_LOCATION and then gets 4.
+                // Groups are listed in z-order, lowest first. Driver marker variants stand next to
+                // the base style whose z-order they share; for the working radius that is the own
+                // location, not the driver.
                 switch (name) {
                     case "PICKUP_CURRENT_LOCATION":
                     case "PICKUP_WAYPOINT":
                     case "PICKUP_LOCATION":
                     case "NEXT_PICKUP_LOCATION":
-                        zIndex = 1;
+                        zIndex = Z_PICKUP;
+                        break;
+                    case "MIDDLE_DROPOFF_CURRENT_LOCATION":
+                    case "STOP_WAYPOINT_SINGLE":
+                    case "STOP_WAYPOINT":
+                    case "MIDDLE_DROPOFF_LOCATION":
+                        zIndex = Z_MIDDLE_STOP;
                         break;
                     case "REAL_DROPOFF_LOCATION":
                     case "DROPOFF_WAYPOINT":
@@ -48,25 +52,22 @@
                     case "TEXT_MARKER":
                     case "FINAL_DROPOFF_LOCATION":
                     case "FINAL_DROPOFF_CURRENT_LOCATION":
-                        zIndex = 3;
+                        zIndex = Z_DROPOFF;
                         break;
                     case "DRIVER_LOCATION":
-                        zIndex = 4;
-                        break;
-                    case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                    case "STOP_WAYPOINT_SINGLE":
-                    case "STOP_WAYPOINT":
-                    case "MIDDLE_DROPOFF_LOCATION":
-                        zIndex = 2;
+                    case "DRIVER_LOCATION_BUSY":
+                    case "DRIVER_LOCATION_ONLINE":
+                        zIndex = Z_DRIVER;
                         break;
                     case "MY_LOCATION":
-                        zIndex = 5;
+                    case "DRIVER_LOCATION_WORKING_RADIUS":
+                        zIndex = Z_OWN_LOCATION;
                         break;
                     case "PASSENGER_LOCATION":
-                        zIndex = 6;
+                        zIndex = Z_PASSENGER;
                         break;
                     default:
-                        zIndex = 0;
+                        zIndex = Z_UNKNOWN;
                         break;
                 }
                 // The same number becomes both the feature's zIndex and the page index given to
